The data binding mapper test inflates every layout whose tag the mapper recognises, but it never checks that any layout was actually inflated. If the mapper stopped recognising the plain tags, for example because a layout moved to a qualified folder, the loop would skip everything and still pass. The test should confirm that fragment_home really goes through the inflate loop. It should also confirm that activity_main is left out. The mapper should resolve fragment_home's tag to its own id and treat activity_main's tag like an unknown one. That keeps the mapper's coverage from being empty without anyone noticing.

Today mapperBindsEveryLayoutAndRejectsBadTags reads every field of R.layout by reflection and builds the tag "layout/" plus the field name plus "_0" for each. It asks the DataBinderMapperImpl for that tag's layout id and skips the field when the answer is 0. For the rest it checks that the id matches the field and that DataBindingUtil.inflate returns a binding. The skip is the right behaviour for ordinary layouts, but nothing records what the loop did. If it skipped every field, the loop part of the test would still be green.

The later checks cover this only partly. The getDataBinder calls with R.layout.fragment_home throw a RuntimeException for an untagged view and an IllegalArgumentException for a view tagged with fragment_about. That shows fragment_home is a layout the mapper knows by id. It does not show that the mapper knows fragment_home by its plain tag. Suppose fragment_home existed only under a qualified folder. The mapper would then probably know it as "layout-land/fragment_home_0", and getLayoutId("layout/fragment_home_0") would give 0. The loop would skip fragment_home, never inflate it, and the test would pass. Under the new lines the same case fails, with the set of inflated names as the message.

I want the loop to remember which layouts it inflated. A TreeSet of field names is enough, since only membership matters. It also prints in a stable sorted order when it appears in an assertion message, which makes a failure readable. I also considered a plain counter with a check that it is above zero. That would still pass if some unrelated layout were bound while fragment_home was dropped, so names are better than a count. The set needs imports of java.util.Set and java.util.TreeSet. Nothing else in the file uses collections, so those are the only imports to add.

After the loop I assert that the set contains fragment_home. I pick it because the existing binder checks already treat it as a data binding layout. I also assert that the set does not contain activity_main. The existing line asking getDataBinder for R.layout.activity_main gets null, which probably means the mapper has no binder for that layout at all. If activity_main turned up in the set, the two parts of the test would disagree. I deliberately make no claim about fragment_about. It appears only as a wrong tag for fragment_home and activity_main, and nothing in the test shows whether it is a binding layout itself.

Outside the try block, the test already checks that a null tag and "layout/unknown_0" both map to 0. I add two direct lookups next to those. The tag "layout/fragment_home_0" should give R.layout.fragment_home, and "layout/activity_main_0" should give 0, the same as an unknown tag. These pin the tag format and the split between binding and plain layouts without needing an activity. The existing comment "Null and unknown tags both map to layout id 0" stays true. My new lines get their own comment.

Take two inputs. For fragment_home the present loop finds a nonzero id, inflates it, and moves on without a trace. The new loop does the same and also adds "fragment_home" to the set, so the later contains check holds. For activity_main both versions get 0 from getLayoutId and skip it. The new version also confirms that "activity_main" is absent from the set and that the direct lookup returns 0.

Edge cases are few. Library layouts that R.layout may expose are skipped as before, because the app's mapper answers 0 for them. The set only grows for tags the mapper claims, so extra library fields cannot make the new checks fail. The set is filled inside the try block while the activity is alive, and its checks run right after the loop, before the untagged-view checks. If the loop throws, the failure points at the loop.

No existing assertion is loosened or removed. The equality check on the layout id and the non-null check on the inflated binding stay exactly as they are. The loop's comment gains a sentence explaining why the names are kept.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -158,7 +160,9 @@
         try (ActivityController<MainActivity> c = startMain()) {
             FrameLayout parent = new FrameLayout(c.get());
             // Every layout constant is read by reflection; tags the mapper does not know return 0
-            // and are skipped, so only data binding layouts are inflated.
+            // and are skipped, so only data binding layouts are inflated. The names of the
+            // inflated layouts are kept so that the loop cannot pass without binding anything.
+            Set<String> bound = new TreeSet<>();
             for (Field f : R.layout.class.getFields()) {
                 int id = f.getInt(null);
                 String tag = "layout/" + f.getName() + "_0";
@@ -167,7 +171,12 @@
                 }
                 assertEquals(id, mapper.getLayoutId(tag));
                 assertNotNull(f.getName(), DataBindingUtil.inflate(c.get().getLayoutInflater(), id, parent, false));
+                bound.add(f.getName());
             }
+            // fragment_home, which the binder checks below, must have been inflated, while
+            // activity_main, which the binder answers with null, must not have been.
+            assertTrue(bound.toString(), bound.contains("fragment_home"));
+            assertFalse(bound.toString(), bound.contains("activity_main"));
             View untagged = new View(c.get());
             // A view with no tag fails with a RuntimeException, and one tagged for another layout
             // fails with an IllegalArgumentException; the same tag asked for activity_main gives
@@ -180,6 +189,10 @@
         // Null and unknown tags both map to layout id 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // A data binding layout's tag gives its own id, and activity_main's tag gives 0 like an
+        // unknown one.
+        assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_0"));
         // BR ids convert back to their variable names; id 35 converts to none.
         assertEquals("vm", mapper.convertBrIdToString(BR.vm));
         assertEquals("selectedAll", mapper.convertBrIdToString(BR.selectedAll));
